The visual editor tests barely cover what happens around a refused save. The restore test never checks that its second save is accepted. If that save were refused, the page would still hold the first content and the test would pass while proving nothing. Nothing checks that a refusal leaves the page's version alone, that an override makes earlier versions stale, or that work can go on after a refusal or a restore. Please cover these cases, including two people saving one page in turn, because this protocol keeps editors from overwriting each other.

The rule these tests should protect is in the opening comment: a save names the version it started from, an older version is answered with version_conflict, and an override saves without naming one. Today the refusal is asserted in one place, by looking for version_conflict in the X-JSON header of the conflict reply. After it come a check that the content is still [1], then the override, then a check for [2]. That is one turn of the cycle, and it says little about the state the page is left in.

The weakest spot is the restore test. It posts {"bars": 2} and throws the reply away. Suppose that save is answered with version_conflict. The page still holds "bars": 1, viewing at between gives "bars": 1, the restore changes nothing of substance, and the last get contains "bars": 1. Every present assertion passes, although no second revision was ever made and nothing was really restored. With the new lines the same reply makes refused return true, so assertFalse fails right at the save.

I also want the content read back after that save, not only the reply. The helper returns false when the X-JSON header is missing, because the fallback is an empty string, which does not contain version_conflict. An error reply without the header would therefore count as not refused. Checking that the page contains "bars": 2 closes that hole, and it establishes the state from which the later restore has to bring the page back.

As several places now ask the same question, I put the header check in a small helper, refused, next to version, and let the existing conflict assertion use it. It is the same expression with the same fallback, so that assertion is as strict as before. The alternative is to repeat the long header chain at each call, which hides what each line is about. Making version itself report conflicts would be worse, since its callers want a number and nothing else.

In the first test, the refusal is followed by a check that the page still has the version called saved. The content check on [1] alone would miss a server that rejects the data but still advances the version, and that would make the rightful editor's next save fail for no reason. This relies on a get reporting the same version that the accepted save replied with. That is probably so, since versions from both kinds of reply are already used as the starting point of a save.

After the override I add a save that still names saved. The existing assertion only shows that the override's version is different; it does not show that the older one has become useless. Taking {"shapes": [3]} as the input, the new lines expect a refusal and a page that still contains [2]. Without this, an override that changes the content but leaves the old version acceptable would let the overridden editor silently write over it.

A restored page should be an ordinary page again, so after the restore I read its version, save {"bars": 3} from it and expect that content. I deliberately do not assert that the restore itself gives a new version. I would expect it to, but nothing here settles that, and the test does not need it: reading the version afresh is right either way. I then view the page at between once more, because later saves must not change what an old moment shows.

The case of two people deserves its own test, since the existing one follows a single editor and gets past the conflict only by overriding. Both start from one version. The first save is accepted and must reply with a different version; the second, naming the version both opened, is refused and must leave the first content in place. The second editor then reads the page again, gets the version the first save produced, and saves from it successfully. Finally the first editor's version is itself out of date and is refused in turn.

That test also creates another page and reads its version before any of this happens. At the end it is saved from that early version and must be accepted. If versions were compared across the document instead of per page, work on one page would lock out editors of every other one. The new test makes its own pages, as most tests here do, so it does not depend on the order in which tests run or on versions reached elsewhere.

All requests go through endpoints and fixture calls the tests already use, so no import is needed and the program is not touched. No present check is dropped. The opening comment counts two helpers and describes them, which stops being true, so it has to name the third. I compare versions only for being equal or different, never as larger or smaller, because the protocol described there promises nothing about how much a version grows.

@@ -1,10 +1,10 @@
 /*
  * Drives the visual editor's page endpoints once the licence gate is passed, against one VISUAL
- * document, "Slides", made in start(). Most tests add their own pages to it. Two helpers pull
- * values out of replies: dataId takes the first data-id attribute from HTML, and version takes the
- * number after "version" in the X-JSON header. A save names the version it started from. A save
- * with an older version is answered with version_conflict, while override saves without naming
- * one.
+ * document, "Slides", made in start(). Most tests add their own pages to it. Three helpers read
+ * the replies: dataId takes the first data-id attribute from HTML, version takes the number after
+ * "version" in the X-JSON header, and refused tells whether that header reports version_conflict.
+ * A save names the version it started from. A save with an older version is answered with
+ * version_conflict, while override saves without naming one.
  */
 package com.zensario.visual;
 
@@ -59,6 +59,14 @@
         Matcher id = Pattern.compile("data-id=\"([^\"]+)\"").matcher(html);
         assertTrue(id.find(), html);
         return id.group(1);
+    }
+
+    /**
+     * Tells whether a save was turned down because the version it named is out of date.
+     */
+    static boolean refused(HttpResponse<String> response)
+    {
+        return response.headers().firstValue("X-JSON").orElse("").contains("version_conflict");
     }
 
     static String version(HttpResponse<String> response)
@@ -103,10 +111,15 @@
         HttpResponse<String> conflict = WebAppFixture.post("/r/visual_page/save/" + page + "/" + version, "d", "{\"shapes\": [2]}");
         // The save still names the version from before, now out of date, so the reply reports
         // version_conflict and the content stays [1].
-        assertTrue(conflict.headers().firstValue("X-JSON").orElse("").contains("version_conflict"));
+        assertTrue(refused(conflict));
         assertTrue(WebAppFixture.get("/r/visual_page/get/" + page).body().contains("[1]"));
+        // The refusal leaves the page at the version the accepted save gave it.
+        assertEquals(saved, version(WebAppFixture.get("/r/visual_page/get/" + page)));
         // Override saves anyway and replies with a version different from saved.
         assertFalse(saved.equals(version(WebAppFixture.post("/r/visual_page/override/" + page, "d", "{\"shapes\": [2]}"))));
+        assertTrue(WebAppFixture.get("/r/visual_page/get/" + page).body().contains("[2]"));
+        // The override makes saved out of date too, so a save that still names it is refused.
+        assertTrue(refused(WebAppFixture.post("/r/visual_page/save/" + page + "/" + saved, "d", "{\"shapes\": [3]}")));
         assertTrue(WebAppFixture.get("/r/visual_page/get/" + page).body().contains("[2]"));
 
         WebAppFixture.post("/r/visual_page/remove/" + page);
@@ -125,7 +138,10 @@
         Thread.sleep(300);
         long between = System.currentTimeMillis();
         Thread.sleep(300);
-        WebAppFixture.post("/r/visual_page/save/" + page + "/" + version, "d", "{\"bars\": 2}");
+        // Were this save refused, the page would still hold the first content and the restore
+        // below would prove nothing.
+        assertFalse(refused(WebAppFixture.post("/r/visual_page/save/" + page + "/" + version, "d", "{\"bars\": 2}")));
+        assertTrue(WebAppFixture.get("/r/visual_page/get/" + page).body().contains("\"bars\": 2"));
 
         assertEquals(200, WebAppFixture.get("/r/visual_page_revision/get_count_list/" + page).statusCode());
         // "current_time" is sent as written in the path; only the status is checked.
@@ -133,6 +149,40 @@
         assertTrue(WebAppFixture.get("/r/visual_page_revision/view/" + page + "/" + between).body().contains("\"bars\": 1"));
         WebAppFixture.post("/r/visual_page_revision/restore/" + page + "/" + between);
         assertTrue(WebAppFixture.get("/r/visual_page/get/" + page).body().contains("\"bars\": 1"));
+
+        // A restored page is saved from the version it has now, and the old revision stays as it
+        // was.
+        String restored = version(WebAppFixture.get("/r/visual_page/get/" + page));
+        assertFalse(refused(WebAppFixture.post("/r/visual_page/save/" + page + "/" + restored, "d", "{\"bars\": 3}")));
+        assertTrue(WebAppFixture.get("/r/visual_page/get/" + page).body().contains("\"bars\": 3"));
+        assertTrue(WebAppFixture.get("/r/visual_page_revision/view/" + page + "/" + between).body().contains("\"bars\": 1"));
+    }
+
+    @Test
+    void twoEditorsOfOnePageSaveInTurn() throws Exception
+    {
+        String page = dataId(WebAppFixture.post("/r/visual_page/create/" + book, "page[title]", "Shared").body());
+        String other = dataId(WebAppFixture.post("/r/visual_page/create/" + book, "page[title]", "Apart").body());
+        String otherOpened = version(WebAppFixture.get("/r/visual_page/get/" + other));
+
+        // Both editors start from the same version; the first save wins and the second is refused.
+        String opened = version(WebAppFixture.get("/r/visual_page/get/" + page));
+        String first = version(WebAppFixture.post("/r/visual_page/save/" + page + "/" + opened, "d", "{\"notes\": 1}"));
+        assertFalse(opened.equals(first));
+        assertTrue(refused(WebAppFixture.post("/r/visual_page/save/" + page + "/" + opened, "d", "{\"notes\": 2}")));
+        assertTrue(WebAppFixture.get("/r/visual_page/get/" + page).body().contains("\"notes\": 1"));
+
+        // Reading the page again gives the second editor the version to save from.
+        String reread = version(WebAppFixture.get("/r/visual_page/get/" + page));
+        assertEquals(first, reread);
+        assertFalse(refused(WebAppFixture.post("/r/visual_page/save/" + page + "/" + reread, "d", "{\"notes\": 2}")));
+        // Now the first editor is the one who is out of date.
+        assertTrue(refused(WebAppFixture.post("/r/visual_page/save/" + page + "/" + first, "d", "{\"notes\": 3}")));
+        assertTrue(WebAppFixture.get("/r/visual_page/get/" + page).body().contains("\"notes\": 2"));
+
+        // None of this makes the version read from another page out of date.
+        assertFalse(refused(WebAppFixture.post("/r/visual_page/save/" + other + "/" + otherOpened, "d", "{\"notes\": 4}")));
+        assertTrue(WebAppFixture.get("/r/visual_page/get/" + other).body().contains("\"notes\": 4"));
     }
 
     @Test
